Whatever the user has typed in a chat but not yet sent is lost as soon as they leave the screen. Opening the same conversation again starts with an empty input box, so a half-written reply has to be typed again from scratch. The chat screen should keep unsent text for each conversation separately and put it back, cursor at the end, when that conversation is opened again. Text that is empty or only whitespace should not be kept. Two accounts on the same device must not see each other's unsent text.

The screen reads the peer and the conversation from the intent in readIntentExtras, then initInfo wires all the listeners, including `inputEdit.addTextChangedListener(textWatcher)`, and loads history. When the user backs out, the activity is destroyed. The next time the conversation is opened from a list, a fresh instance starts from `getIntent()` with no saved state, so `inputEdit` always starts empty. Nothing in onPause or onDestroy looks at the input box. A paused and resumed instance keeps its EditText contents, but a finished one does not. That is the gap: a reply the user was halfway through disappears.

The fix belongs in this activity, since it owns `inputEdit` and knows which conversation is open. The state is a single string per conversation. It has to outlive the activity instance, so it needs something persistent. Private SharedPreferences from the platform is the lightest tool for that. A database table next to the chat records would be heavier and would mean changing a stored format that other code depends on, so I leave ChatRecordDao alone. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` can be used unqualified, the same way the file already uses `BIND_AUTO_CREATE`.

The key has to identify both the signed-in user and the conversation. `relation` is what the screen uses to identify the conversation: it is handed to `ChatRecordDao.getPagedRecords` and `markRead`, and stored in the session. When it is empty, the peer id `toUserId` is the next best identifier. Including `myUserId` keeps two accounts on one device from sharing drafts. The key becomes a fixed prefix, then the user id, an underscore, and the conversation id. If either part is empty there is no sensible key, and the helper returns null so both save and restore do nothing. This matches how `loadHistory` already gives up when an id is missing.

Order matters on restore. `myUserId` is assigned in initInfo before the input listeners are wired, and `relation` comes from readIntentExtras, which runs earlier. So restoring inside initInfo after the listeners are attached sees both ids. I restore after the text watcher and the record listener are set. The watcher then probably reacts to the restored text just as it would to typed input, for example by offering the send button, and the screen does not open in a state that contradicts its own input box. After `setText`, I call `setSelection` with the draft's length so typing continues at the end rather than at position 0.

For saving, onPause is the right hook. It runs every time the screen is left, including before onDestroy and before the process might be killed in the background. onDestroy is not guaranteed to run. I call the save after the existing analytics calls and `AudioPlayer.pause()`, so their order does not change. The write uses `apply()`, so leaving the screen does not wait on disk.

Saving also handles clearing. If the box is empty, or holds only whitespace, the stored entry for that key is removed rather than written. So after the user sends a message and the box is cleared (the send path in the click listener probably empties it), the next pause drops the old draft. I do not need to touch the send code in the other class. A whitespace-only box counts as empty for this decision. Real text is stored untrimmed, so leading spaces or line breaks the user typed come back exactly.

Example: user "u7" in relation "r12" types "明天见" and presses back. Today, reopening shows an empty box. With the change, onPause stores "明天见" under "draft_u7_r12", and the next initInfo puts "明天见" back with the cursor at index 3. Second example: the same user opens relation "r12", clears the box down to "   " and leaves. Today this makes no difference. Now the "draft_u7_r12" entry is removed, and the next visit starts empty.

Voice mode does not need special handling. The record button replaces the text box visually, but `inputEdit` keeps its contents, and saving reads the EditText directly. On reopening, initInfo calls `voiceToggle.setChecked(false)` and the screen starts in text mode, so the restored text is visible right away. History loading and permission handling are independent of the draft. Restoring happens before the storage permission branch, but the draft lives in app-private preferences, not on external storage, so it needs no permission.

Other designs the code suggests: the draft could go into UserSession next to the relation. That only lives as long as the process, and onDestroy already resets the relation there, so it would not survive a restart. Saving in onDestroy alone would miss the process being killed while paused. Saving on every text change through the watcher would write on each keystroke, in a different class, which is more work than needed.

I also update the class comment at the top, which lists what the screen does, so it mentions that unsent text is kept per conversation. The field comments describe the preferences name and the key prefix, so whoever reads the saved data knows where it comes from.

Callers see no change in signatures. `loadHistory`, `requestStoragePermission`, `buildChatMessage`, `openGallery`, `checkMicrophone` and `requestRecordPermission` are untouched. The new helpers are private. Intent extras, the broadcast action, request codes and the chat record storage stay as they are. The only visible difference is that the input box may open pre-filled.

A test should pin down several things: the round trip of a typed string across finishing and relaunching the activity with the same extras; that a different `relation`, or a different signed-in user, does not see the text; that an empty or whitespace-only box removes the stored entry; that the cursor ends at the end of the restored text; and that with an empty `myUserId`, or with both `relation` and `toUserId` empty, nothing is read or written.

@@ -5,7 +5,8 @@
  * record listeners act on input, MessageHandlerCallback switches between text and voice mode, and
  * a local broadcast receiver is registered for incoming chat events. On M and newer, storage
  * permission gates the first history load, and historyLoaded keeps that first page from loading
- * twice.
+ * twice. Unsent text is kept per user and conversation in private preferences and put back in the
+ * input box when the conversation is opened again.
  */
 package com.SelmeLix.zhutaishi.message.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -115,6 +117,12 @@
 	 * both load page 1.
 	 */
 	private boolean historyLoaded;
+	/**
+	 * Name of the private preferences file that keeps the unsent input of each conversation.
+	 */
+	private static final String DRAFT_PREFS = "im_chat_drafts";
+	// 草稿键前缀：后接当前用户id、下划线和会话relation（relation为空时用对方id）
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	// 历史记录分页变量：每页分30条
 	int pageNo = 1;
@@ -204,6 +212,9 @@
 		inputEdit.setOnTouchListener(touchListener);
 		recordButton.setOnTouchListener(touchListener);
 		recordButton.setAudioFinishRecorderListener(recordFinishListener);
+		// The unsent text of this conversation is put back after the text watcher is attached, so
+		// the watcher reacts to it as to typed input.
+		restoreDraft();
 		chatAdapter = new ChatMessageAdapter(context, messages);
 		listView.setAdapter(chatAdapter);
 		listView.setXListViewListener(this);
@@ -300,6 +311,57 @@
 		// Binding uses the application context to match the unbindService call in onDestroy.
 		// onResume calls this every time the screen returns.
 		context.getApplicationContext().bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 草稿的存储键：按当前用户和会话区分，缺少任一时返回null
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(myUserId)) {
+			return null;
+		}
+		String conversation = TextUtils.isEmpty(relation) ? toUserId : relation;
+		if (TextUtils.isEmpty(conversation)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + myUserId + "_" + conversation;
+	}
+
+	/**
+	 * 恢复本会话未发送的输入内容
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			// The cursor goes after the restored text so typing continues at the end.
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存本会话未发送的输入内容；输入框为空或只有空白时删除已存的草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			// Real text is stored as typed, including leading or trailing whitespace.
+			editor.putString(key, text);
+		}
+		// apply writes in the background so leaving the screen does not wait on disk.
+		editor.apply();
 	}
 
 	/**
@@ -476,6 +538,9 @@
 		com.b.a.b.a(this);
 		// Playback pauses with the screen and resumes in onResume.
 		AudioPlayer.pause();
+		// The input is saved on every pause, since onDestroy may never run once the screen is in
+		// the background.
+		saveDraft();
 	}
 
 	@Override
